PagedTextBox's frame drawing runs on every repaint, and it is wasteful. renderFrame re-reads the same position, size, margin, padding and header fields dozens of times per frame, and it rebuilds the same sums for every round rectangle and arrow triangle. Growing the rows is also heavier than it needs to be: each new item allocates and copies two arrays where one would do. This matters on handsets where field access and garbage are costly. The drawn output, the row contents and any exceptions thrown today must stay exactly as they are.

renderFrame is the routine every subclass that does not replace it pays for on each repaint, because paint calls it before renderOverlay. Today it draws the outer rounded box, then either a plain inner box or a header, a white body and up to two arrows. Every one of those calls spells its coordinates out in full. `this.x + this.margin` appears in the header, the body and the left arrow. `this.width - 2 * this.margin` appears six times. `this.y + this.margin + this.headerHeight ...` is rebuilt for the middle and bottom vertex of each triangle. `this.items.size()` is queried up to three times per frame.

On the small VMs this code targets, each `this.` read is a separate field load, and none of these values can change during one call. So the work is pure repetition on the hottest path in the class.

I want to compute the geometry once at the top of the frame and reuse it. `left` is x plus margin, `top` is y plus margin, and `innerWidth` is width minus twice the margin. I also read the item vector into a local once and take its size once into `count`. The outer box lines already use the plain fields directly, so they stay as they are.

In the empty branch, the inner height is computed once and shared by the fill and the outline. In the header branch, `headerHeight` is held in a local. The title string is fetched with a single `elementAt(this.selectedIndex)`, and its y position is computed once, then passed to whichever font draws it. The body's top and height are computed once for the fill and the outline. The three arrow y values (middle, top edge, bottom edge) are computed once and shared by both triangles, and each triangle's tip x is computed once.

I considered caching the geometry in fields across frames, much as textX and textY are computed once in initState. I reject that because I cannot be sure nothing moves or resizes a panel after construction. Panel probably exposes its position to subclasses, and stale cached rectangles would be a visible bug. Per-frame locals give most of the saving with no invalidation problem.

I also considered hoisting the colour array into a local. Its element type is declared in Panel and I only see it passed to setColor, so I leave those reads alone.

The conditions must read exactly as before. `count == 0` with a null guard replaces `this.items == null || this.items.isEmpty()`, which is the same test. `count == 1` and `count > 1` replace the size comparisons. The right-arrow test `this.selectedIndex < count - 1` matches the old `this.items.size() - 1`. The title is still fetched with the same index, so an out-of-range selectedIndex still throws from elementAt as it does now, just one statement earlier.

Int addition is associative even under overflow, so regrouping `this.x + this.margin + this.padding` as `left + this.padding` yields identical pixels.

Here is one example. Take x 0, y 10, width 200, margin 3, padding 2, headerHeight 16, with two items and selectedIndex 0. Under the present lines the right arrow's tip is at 0 + 200 - 3 - 2 = 195, its middle y is 10 + 3 + 8 - 1 = 20, its top y is 10 + 3 + 2 = 15, and its bottom y is 10 + 3 + 16 - 2 = 27. The title is drawn at y 10 + 8 - 2 - 3 - 2 = 11. Under the new lines, top is 13, arrowMidY is 13 + 8 - 1 = 20, arrowTopY is 15 and arrowBottomY is 27. tipX is 195 and the title y is still 11, so the triangle (195,20),(190,15),(190,27) is unchanged. With selectedIndex 1, the left tip is left + padding = 5 and the other two vertices are at x 10, exactly as the old `this.x + this.margin + this.padding + 5` gave.

The second waste is in addRow. It allocates `grown` with one slot per item and copies the old rows into it. It then allocates a second array of the same length, copies all but the last slot back across, and puts a fresh Vector in the last slot. addItem calls this once per label, and menus that add items one by one probably do it in a loop, for example through addItem(item). Each addition therefore makes two arrays and two copies.

A single array is enough. I allocate `grown`, copy the whole old array into it, set the last slot to a new Vector and assign `grown` to rowContents. The result is the same. In the old code, the second copy carried slots 0 to N-2 of `grown`, and the last slot was then overwritten with a new Vector. In the new code, the last slot is simply overwritten in place.

I keep the first copy at the full old length on purpose. If rowContents is ever longer than the item count, or the item count is zero, the copy throws exactly as it does now, so callers see no new behaviour.

Here is a second example. With three items and rowContents of length 2 holding [A, B], the present code allocates two length-3 arrays, copies two slots and then two more, and ends with [A, B, new]. The new code allocates one length-3 array, copies two slots and ends with [A, B, new]. With rowContents already of length 3 holding [A, B, C] and three items, both versions end with [A, B, new].

setItems still calls addRow once after appending its labels. The documented behaviour, that only the last new item gets a Vector, is untouched. The existing comments stay true. The "one pixel below the header" note still describes `bodyTop = top + headerHeight + 1`, and I add short notes saying the geometry is computed once per frame and that one array is enough.

A test should render a panel with zero, one, two and three items at each selectedIndex against a recording Graphics stub. It should assert the same sequence of colours, rectangles, triangles and title positions as before. For addRow, it should check the array contents after a run of addItem and setItems calls, and that an oversized rowContents still raises the same exception.

@@ -103,9 +103,9 @@
    public final void addRow() {
       Vector[] grown = new Vector[this.items.size()];
       System.arraycopy(this.rowContents, 0, grown, 0, this.rowContents.length);
-      this.rowContents = new Vector[grown.length];
-      System.arraycopy(grown, 0, this.rowContents, 0, grown.length - 1);
-      this.rowContents[grown.length - 1] = new Vector();
+      // One array is enough: the last slot is simply replaced by the new row.
+      grown[grown.length - 1] = new Vector();
+      this.rowContents = grown;
    }
 
    public void paint(Graphics g) {
@@ -114,43 +114,60 @@
    }
 
    protected void renderFrame(Graphics g) {
+      // Runs every frame, so the geometry is computed once here instead of per draw call.
+      int left = this.x + this.margin;
+      int top = this.y + this.margin;
+      int innerWidth = this.width - 2 * this.margin;
       g.setColor(this.colors[3]);
       g.fillRoundRect(this.x, this.y, this.width, this.height, 20, 20);
       g.setColor(this.colors[0]);
       g.drawRoundRect(this.x, this.y, this.width, this.height, 20, 20);
+      Vector titles = this.items;
+      int count = titles == null ? 0 : titles.size();
       // With no items, only a plain inner box in colors[2] is drawn.
-      if(this.items == null || this.items.isEmpty()) {
+      if(count == 0) {
+         int innerHeight = this.height - 2 * this.margin;
          g.setColor(this.colors[2]);
-         g.fillRoundRect(this.x + this.margin, this.y + this.margin, this.width - 2 * this.margin, this.height - 2 * this.margin, 20, 20);
+         g.fillRoundRect(left, top, innerWidth, innerHeight, 20, 20);
          g.setColor(this.colors[0]);
-         g.drawRoundRect(this.x + this.margin, this.y + this.margin, this.width - 2 * this.margin, this.height - 2 * this.margin, 20, 20);
+         g.drawRoundRect(left, top, innerWidth, innerHeight, 20, 20);
       } else {
+         int header = this.headerHeight;
          g.setColor(this.colors[5]);
-         g.fillRoundRect(this.x + this.margin, this.y + this.margin, this.width - 2 * this.margin, this.headerHeight, 8, 8);
+         g.fillRoundRect(left, top, innerWidth, header, 8, 8);
          g.setColor(this.colors[0]);
-         g.drawRoundRect(this.x + this.margin, this.y + this.margin, this.width - 2 * this.margin, this.headerHeight, 8, 8);
-         if(this.inPageMode || this.items.size() == 1) {
-            Farm.fontA.drawString(g, (String)this.items.elementAt(this.selectedIndex), GameData.centerX, this.y + this.headerHeight / 2 - this.padding - this.margin - 2, 1);
+         g.drawRoundRect(left, top, innerWidth, header, 8, 8);
+         String title = (String)titles.elementAt(this.selectedIndex);
+         int titleY = this.y + header / 2 - this.padding - this.margin - 2;
+         if(this.inPageMode || count == 1) {
+            Farm.fontA.drawString(g, title, GameData.centerX, titleY, 1);
          } else {
-            Farm.fontD.drawString(g, (String)this.items.elementAt(this.selectedIndex), GameData.centerX, this.y + this.headerHeight / 2 - this.padding - this.margin - 2, 1);
-         }
-
+            Farm.fontD.drawString(g, title, GameData.centerX, titleY, 1);
+         }
+
+         int bodyTop = top + header + 1;
+         int bodyHeight = this.height - 2 * this.padding - header;
          g.setColor(16777215);
          // The body sits one pixel below the header.
-         g.fillRoundRect(this.x + this.margin, this.y + this.margin + this.headerHeight + 1, this.width - 2 * this.margin, this.height - 2 * this.padding - this.headerHeight, 8, 8);
+         g.fillRoundRect(left, bodyTop, innerWidth, bodyHeight, 8, 8);
          g.setColor(this.colors[0]);
-         g.drawRoundRect(this.x + this.margin, this.y + this.margin + this.headerHeight + 1, this.width - 2 * this.margin, this.height - 2 * this.padding - this.headerHeight, 8, 8);
-         if(this.items.size() > 1) {
+         g.drawRoundRect(left, bodyTop, innerWidth, bodyHeight, 8, 8);
+         if(count > 1) {
             // left and right arrows in the header when there are further items
+            int arrowMidY = top + header / 2 - 1;
+            int arrowTopY = top + this.padding;
+            int arrowBottomY = top + header - this.padding;
             g.setColor(16777215);
             // The left arrow appears unless the first item is selected, and the right arrow unless
             // the last one is.
             if(this.selectedIndex > 0) {
-               g.fillTriangle(this.x + this.margin + this.padding, this.y + this.margin + this.headerHeight / 2 - 1, this.x + this.margin + this.padding + 5, this.y + this.margin + this.padding, this.x + this.margin + this.padding + 5, this.y + this.margin + this.headerHeight - this.padding);
-            }
-
-            if(this.selectedIndex < this.items.size() - 1) {
-               g.fillTriangle(this.x + this.width - this.margin - this.padding, this.y + this.margin + this.headerHeight / 2 - 1, this.x + this.width - this.margin - this.padding - 5, this.y + this.margin + this.padding, this.x + this.width - this.margin - this.padding - 5, this.y + this.margin + this.headerHeight - this.padding);
+               int tipX = left + this.padding;
+               g.fillTriangle(tipX, arrowMidY, tipX + 5, arrowTopY, tipX + 5, arrowBottomY);
+            }
+
+            if(this.selectedIndex < count - 1) {
+               int tipX = this.x + this.width - this.margin - this.padding;
+               g.fillTriangle(tipX, arrowMidY, tipX - 5, arrowTopY, tipX - 5, arrowBottomY);
             }
          }
       }
